When the upgrade assistant is started standalone, the only way to tell it which home to upgrade is the OWBCC_HOME system property. Anything typed after the class name is silently ignored, so choosing another home means changing the launch script.

Please let the standalone launch take the home as `-home <path>`, overriding the property for that run. Relative paths should work. A missing value, or a path that is not an existing directory, should stop the start with a clear message and the usual failure status. Launches without the option, and the non-standalone entry, must behave as they do now.

The wizard gets its home from one source, the OWBCC_HOME system property, which the constructor turns into a path with platform separators, prints, and hands to UpgradeAssistantWizardDefinition. Although main receives args, it goes straight to constructing the wizard with true and never looks at them. A person who runs the class by hand and types a path after it therefore gets no effect and no hint that the path was dropped. The exception text for a missing property even sends them off to set it up in reposinst.bat or reposinst.sh, which is a lot of ceremony for pointing one run at a different home.

I want main to understand a -home option followed by a path. I prefer a named option to a bare first argument because main tolerates any arguments today. A launch script may well pass something along that nobody notices, and reading the first argument as a home would break such a start. With a named option, everything other than -home and its value stays ignored exactly as now, and a start without the option does not change at all.

The next question is how the value reaches the wizard. One way is a second constructor that takes the home as a parameter. The other is to store the value in the OWBCC_HOME property before the existing constructor runs. I choose the second. The wizard pages or the services behind them probably could read the same property somewhere, and that would have to be checked if the home travelled as a parameter: the definition might use one home and another class a different one. Setting the property keeps a single answer for the whole process. It also leaves the constructor signature alone, and omuinstall, which passes false, never touches the option.

A typed path deserves a check that a scripted one has not had so far. A slip of the finger would otherwise go straight into the wizard definition, and the failure would surface later, probably on some page far from its cause. So the option refuses a path that is not an existing directory and names that path in the message. I do not extend the check to the property, because that would alter starts that work today, and this work has no reason to do so.

The directory check has to look at the same spelling that the wizard will use. The constructor currently rewrites both slash kinds inline with two replace calls, so I move that into a small helper, toPlatformPath, and use it in both places. Its result for the property is the same as before. Running it twice on the option value is harmless, since the first pass leaves only the platform separator. On Unix a backslash in a directory name becomes a slash, which is already how the property is treated, so the option simply follows the same rule.

Relative paths are natural on a command line, so I make the option value absolute before storing it. If the process stands in /u01 and someone types -home owb/home, the present main ignores both words and the property decides alone. With the option understood, the property becomes /u01/owb/home, provided that directory exists, and the constructor prints OWBCC_HOME = /u01/owb/home. The printed line thus shows the home really in use, which helps when the property was also given to the launcher.

For a Windows example, take -home C:/owb\home with no property defined. At present the start fails with the message that OWBCC_HOME is not set up yet, despite the path on the command line. Afterwards the value becomes C:\owb\home and the wizard definition receives it, again if the directory is there. If only -home is typed with nothing after it, the present code ignores the word; the new code throws an exception saying that a path must follow. An empty value is treated the same way.

Both new failures are thrown inside the existing try block of main, so they take the route that a failed construction takes today, ending with the -1 status that the header comment describes. No second error path is needed. If -home appears more than once, the first one counts, because the search stops there. That header comment also has to mention the option, since it describes what main does.

Tests should pin down that arguments without -home leave OWBCC_HOME untouched, that a valid relative directory ends up in the property as an absolute path, and that the option wins over a property already set. A missing value, an empty value and a path naming a plain file should each raise an exception and leave the property as it was. Since the wizard itself needs a display, these cases are best aimed at the option handling, with one manual start to confirm the printed home.

@@ -1,11 +1,13 @@
 /*
  * Launches the upgrade assistant and shows its wizard. The constructor sets the look and feel,
  * reads the OWBCC_HOME system property, rewrites both kinds of slash to the platform file
- * separator, builds the wizard definition from that home path and shows it. main runs standalone
- * and exits with -1 on any failure; omuinstall runs non-standalone and only prints the stack
- * trace.
+ * separator, builds the wizard definition from that home path and shows it. main runs standalone,
+ * accepts an optional "-home <path>" that overrides the property for that run, and exits with -1
+ * on any failure; omuinstall runs non-standalone and only prints the stack trace.
  */
 package oracle.wh.ui.install.assistant.wizards.upgrade;
+
+import java.io.File;
 
 import oracle.wh.service.sdk.OWBPreferences;
 import oracle.wh.ui.owbcommon.IdeUtils;
@@ -22,6 +24,10 @@
    * Static, so every construction overwrites it for all instances.
    */
   private static boolean   _isStandlone = true;
+  /**
+   * Command line option of main; the next argument is the home to upgrade.
+   */
+  private static final String HOME_OPTION = "-home";
 
 /**
  * Construct a new Assistant wizard and show it.
@@ -41,15 +47,20 @@
          throw new Exception("OWBCC_HOME environment variable is not set up yet.  Please set up in the file reposinst.bat(or reposinst.sh).");
       }
   
-      // Both slash kinds become the platform separator, e.g. on Windows "C:/owb\home" ends as
-      // "C:\owb\home".
-      ora_home = ora_home.replace('/',System.getProperty("file.separator").toCharArray()[0]);
-      ora_home = ora_home.replace('\\',System.getProperty("file.separator").toCharArray()[0]);
+      ora_home = toPlatformPath(ora_home);
       System.out.println("OWBCC_HOME = " + ora_home);
       
       _wizardDef = new UpgradeAssistantWizardDefinition(ora_home);
       
       _wizardx = IdeUtils.showWizard(_wizardDef, null, null, null);		
+  }
+
+  // Both slash kinds become the platform separator, e.g. on Windows "C:/owb\home" ends as
+  // "C:\owb\home".
+  private static String toPlatformPath(String path)
+  {
+      char separator = System.getProperty("file.separator").toCharArray()[0];
+      return path.replace('/', separator).replace('\\', separator);
   }
 
   public static void omuinstall()
@@ -64,10 +75,39 @@
           }
       }
   
+/**
+ * Store the path given with -home, if any, as the OWBCC_HOME property, so that the whole
+ * process works on that home. Other arguments are ignored.
+ *
+ * @param args  the command line arguments
+ */
+  private static void applyHomeOption(String [] args) throws Exception
+  {
+      for (int i = 0; i < args.length; i++)
+      {
+         if (!HOME_OPTION.equals(args[i]))
+         {
+            continue;
+         }
+         if (i + 1 == args.length || args[i + 1].length() == 0)
+         {
+            throw new Exception(HOME_OPTION + " must be followed by the path of the home directory.");
+         }
+         File home = new File(toPlatformPath(args[i + 1]));
+         if (!home.isDirectory())
+         {
+            throw new Exception("The path given with " + HOME_OPTION + " is not a directory: " + home);
+         }
+         System.setProperty("OWBCC_HOME", home.getAbsolutePath());
+         return;
+      }
+  }
+
   public static void main(String [] args)
     {
     try
       {
+      applyHomeOption(args);
       UpgradeAssistantWizard assistant = new UpgradeAssistantWizard(true); 
       }
     catch (Exception e)
